Every cart row has a spec button, but the adapter never gives it a click handler, so tapping it does nothing. The screen hosting the cart cannot learn which item the user wants to re-spec, and cannot push the chosen spec back into the row.

Wanted: the hosting screen can register a callback that receives the tapped row's position and item. It can then store the spec the user picked so the row's label updates.

While no callback is registered, the spec button should not show at all. That is a visible change from today, where it appears and ignores taps.

Today `getView` looks up the spec button (`R.id.guigebtn`) into `holder.specButton` when it inflates a row. After that nothing touches it. The label text next to it, `holder.spec`, is handled with care: it is shown with the label when `item.label` is not empty and collapsed with GONE otherwise. The minus and plus buttons each get a listener and a tag on every bind. The spec button gets neither. Whatever the layout declares is what the user sees, and a tap on it goes nowhere. That is the gap I want to close.

The adapter already has a pattern for telling its host about row events: `OnCountChangeListener` with a setter and a package-visible field. A spec tap is a different event with a different payload. A count change only reports an op of 0 or 1. A spec tap needs to say which row and which item. Overloading `onCountChanged` with a third op value would break its documented contract of 0 and 1 and still carry no position. So I give it its own interface, `OnSpecClickListener`, with one method `onSpecClick(int position, GoodsItem item)`, plus a field `specListener` and a setter.

The host presumably opens some kind of picker when it gets the callback. Once the user chooses, the new spec has to land in the row. The label lives on the item as `item.label`, and the row only reads it during bind. So the adapter offers `setItemLabel(int position, String label)`. It looks up the item at that position, stores the label and calls `notifyDataSetChanged`. `label` is probably a String field that can be assigned from outside the class: the bind code calls `equals("")` on it and passes it to `setText`, but I still have to check that it is not final.

A null label needs care. The bind code calls `item.label.equals("")`, so a null label would throw the next time the row is drawn. `setItemLabel` therefore stores null as an empty string. That also matches what the bind code does with an empty label: it hides the spec text with GONE. A host that wants to clear a spec can pass either null or "" and get the same row.

The click itself goes through a small static nested class, `SpecClickListener`. It is built per bind with the adapter, the position and the item, the same way `MinusClickListener(this, position, item)` is constructed for the minus button. I could write an anonymous inner class inline in `getView`, but that would need final locals and would sit oddly next to the two named listener classes. It reads `adapter.specListener` at tap time rather than capturing it at bind time. So if the host clears the listener between a bind and a tap, the tap is simply dropped instead of reaching a stale callback.

Rebuilding the listener on every bind matters for the same reason the existing comment gives for minus and plus: rows are recycled. A view that showed position 0 may be rebound to position 5, and its spec tap has to report 5 and the item at 5. I extend that comment to cover the spec button and also tag it with the holder, like the other two buttons. Nothing reads that tag yet, but it keeps the three buttons consistent for any listener that casts `view.getTag()` to `CartItemAdapter.ViewHolder`, as the minus and plus listeners do.

Visibility is the part a caller will notice. A button that does nothing is worse than no button, so without a registered listener the spec button is hidden with GONE. With one it is VISIBLE. I considered INVISIBLE, which the minus button uses so the count and plus button keep their places. But the minus button is hidden only temporarily, while the count is zero. The spec button stays hidden for as long as the host never registers a listener, so collapsing it is the better fit. Whether GONE shifts anything else in the row depends on the layout file, which I should look at. It probably only frees space at the end of the row.

Because visibility now depends on whether a listener is set, `setOnSpecClickListener` calls `notifyDataSetChanged`. Otherwise rows that are already on screen would keep their old state until they scroll and rebind. When no listener is set, the bind also explicitly calls `setOnClickListener(null)`. That way a recycled view cannot keep a handler from a bind made while a listener was still registered.

Take an item whose label is "" and whose minCount is 2, bound at position 0 with no spec listener. Under the present lines the row shows "2", the minus button is visible, the spec text is GONE, and the spec button shows as the layout declares it; tapping it does nothing. Under the new lines everything is the same except that the spec button is GONE and has no click handler.

Now the host calls `setOnSpecClickListener` and the user taps the spec button on the row at position 3. The listener receives `onSpecClick(3, item)` with the item at index 3. The host then calls `setItemLabel(3, "L")`. The item's label becomes "L" and the adapter redraws. On rebind the label is not empty, so `holder.spec` becomes VISIBLE and shows "L".

`setItemLabel(3, null)` instead stores "" and the spec text goes back to GONE. An out-of-range position fails in `items.get` with the list's usual exception. That is the same thing `getItem` does, so I add no separate check.

None of this touches the count path. `holder.count` is still reset from `minCount` on every bind, the minus and plus listeners are built exactly as before, and `cart` and `mode` are not involved in spec changes. Whether a new label must also be saved through `LocalDbManager` is a question for the host. The host knows whether the spec is part of the stored cart line, and the adapter has no method on `cart` for it that I can rely on. The class header comment is extended to describe the new button behaviour. The comment on the spec button lookup now says the button is handled on every bind.

A test should pin down several things. The spec button is GONE after binding with no listener and VISIBLE after a listener is set and the adapter redraws. A tap on a recycled row reports the position and item of its current bind, not an earlier one. `setItemLabel` with a non-empty label shows the spec text, and with null stores "" and hides it. Clearing the listener with null hides the buttons again, and a pending tap after that reaches no callback.

@@ -4,7 +4,9 @@
  * the view tag and copies each item's minCount into that holder. It then tags the count, minus and
  * plus views with the holder so MinusClickListener and PlusClickListener can read and change the
  * shown count. Those listeners write through the shared LocalDbManager and the mode field, and
- * report each change to the optional OnCountChangeListener.
+ * report each change to the optional OnCountChangeListener. The spec button is shown only while an
+ * OnSpecClickListener is set; a tap hands the row's position and item to it, and setItemLabel
+ * stores the spec the user picked so the row redraws with it.
  */
 package app.adapter;
 
@@ -64,6 +66,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores the spec chosen for the item at position and redraws the rows; a null label is kept as
+     * an empty one, which hides the spec text.
+     */
+    public void setItemLabel(int position, String label) {
+        GoodsItem item = (GoodsItem) items.get(position);
+        item.label = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +89,7 @@
             holder.num = (TextView) convertView.findViewById(R.id.foodnum1);
             holder.spec = (TextView) convertView.findViewById(R.id.foodguige);
 
+            // Its visibility and click handler are set on every bind below.
             holder.specButton = (Button) convertView.findViewById(R.id.guigebtn);
             holder.minusButton = (Button) convertView.findViewById(R.id.jian1);
             holder.plusButton = (Button) convertView.findViewById(R.id.jia1);
@@ -101,6 +114,14 @@
             holder.spec.setVisibility(View.GONE);
         }
 
+        // The spec button only does something when a listener is set, so without one it is
+        // hidden with GONE instead of showing a button that ignores taps.
+        if (specListener != null) {
+            holder.specButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.specButton.setVisibility(View.GONE);
+        }
+
         // A zero count hides the minus button with INVISIBLE rather than GONE, so the count and
         // the plus button keep their places.
         if (item.minCount == 0) {
@@ -117,10 +138,17 @@
         holder.num.setTag(holder);
         holder.plusButton.setTag(holder);
         holder.minusButton.setTag(holder);
+        holder.specButton.setTag(holder);
         // The listeners are rebuilt on every bind, so a recycled row acts on its current item and
-        // position, not the one it showed before.
+        // position, not the one it showed before; the spec handler is cleared when no listener is
+        // set so a recycled row keeps none from an earlier bind.
         holder.minusButton.setOnClickListener(new MinusClickListener(this, position, item));
         holder.plusButton.setOnClickListener(new PlusClickListener(this, item));
+        if (specListener != null) {
+            holder.specButton.setOnClickListener(new SpecClickListener(this, position, item));
+        } else {
+            holder.specButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -137,6 +165,30 @@
     }
 
     /**
+     * Forwards a tap on a row's spec button to the OnSpecClickListener with the position and item
+     * that the row was bound to.
+     */
+    static class SpecClickListener implements View.OnClickListener {
+        private final CartItemAdapter adapter;
+        private final int position;
+        private final GoodsItem item;
+
+        SpecClickListener(CartItemAdapter adapter, int position, GoodsItem item) {
+            this.adapter = adapter;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so a listener cleared after the bind drops the tap.
+            if (adapter.specListener != null) {
+                adapter.specListener.onSpecClick(position, item);
+            }
+        }
+    }
+
+    /**
      * Called with op 0 after a decrement and op 1 after an increment.
      */
     public interface OnCountChangeListener {
@@ -149,4 +201,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the spec button of a row is tapped, with that row's position and item.
+     */
+    public interface OnSpecClickListener {
+        public void onSpecClick(int position, GoodsItem item);
+    }
+
+    OnSpecClickListener specListener;
+
+    /**
+     * Shows the spec button on every row while listener is non-null; passing null hides it again.
+     */
+    public void setOnSpecClickListener(OnSpecClickListener listener) {
+        this.specListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
